The password field test only taps the centres of the two icons, so a widget that cleared the text or toggled the mask on a tap elsewhere would still pass. Cover a tap that misses both icons, with the password hidden and shown, so such accidental loss gets caught.

The header says the test checks two things: the eye turns the mask off and on, and the clear icon empties the field. The last step computes the centre of the clear icon inline, taps it and expects an empty string. That shows the icon works, but not that its touch area ends anywhere. Suppose the widget compared x only with the left edge of the eye and forgot the clear icon's own left bound. Every tap on the text would then wipe the password, and this final assertion would still hold.

I want a tap near the left end of the field, at paddingLeft plus one pixel, before the clear tap. It must leave the text as "s3cret" and the mask as it was. I check this in both mask states, because a stray toggle could go either way and a widget that always forced the mask on would slip through a check made only while the password is hidden. The eye is then tapped once more, so the clear step still starts from a masked field. I keep this in the same test because the laid-out field and the measured icon widths are already at hand; a separate test would have to repeat that setup.

The new tap proves something only if it really misses the icons. I therefore name the clear icon's centre clearX and first assert that the tap lies left of that icon's left edge. I avoid a point just outside the icon, since the widget may allow some touch slop there and the test should not forbid it.

Take eyeX = 930, an eye width of 60 and a clear width of 40. The clear tap lands at 870 both now and afterwards, and the icon's left edge is 850. With a paddingLeft of 12, the new tap lands at 13. For the faulty widget above, the present lines pass, while the new ones fail at that tap with "" instead of "s3cret". A correct widget should pass both; the real one probably bounds its icons on the left, but running the test has to confirm that. The header comment also needs to mention the third check.

@@ -1,7 +1,8 @@
 /*
  * Lays a ClearPasswordEditText out in a real activity window under Robolectric and drives it with
  * single ACTION_UP events. It checks that the eye icon turns the password mask off and on again
- * without changing the text, and that the clear icon empties the field.
+ * without changing the text, that the clear icon empties the field, and that a tap which misses
+ * both icons changes neither the text nor the mask.
  */
 package com.bralatro.widget.dialog
 
@@ -58,7 +59,23 @@
 
         // The clear icon's centre lies further left of the eye's centre by half the eye, the 10 px
         // gap and half the clear icon.
-        tap(field, eyeX - eye / 2f - 10 - clear / 2f)
+        val clearX = eyeX - eye / 2f - 10 - clear / 2f
+
+        // A tap at the left end of the field misses both icons, so it must change nothing, whether
+        // the password is hidden or shown.
+        val textX = field.paddingLeft + 1f
+        assertTrue("the tap has to miss the clear icon", textX < clearX - clear / 2f)
+        tap(field, textX)
+        assertEquals("s3cret", field.text.toString())
+        assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        tap(field, eyeX)
+        tap(field, textX)
+        assertEquals("s3cret", field.text.toString())
+        assertFalse(field.transformationMethod is PasswordTransformationMethod)
+        tap(field, eyeX)
+        assertTrue(field.transformationMethod is PasswordTransformationMethod)
+
+        tap(field, clearX)
         assertEquals("", field.text.toString())
     }
 
